The spacing around the project and venture capital rows in the article header is fixed at 14dp at the outer edges and 10dp between the rows. Screens that embed this header with different surrounding padding cannot adjust it, so the header either crowds its neighbours or leaves gaps. Callers should be able to choose the outer and inner spacing. The choice should apply whether it is made before or after the data is bound. The current 14dp and 10dp must remain the default so existing screens look exactly as they do now. Negative values should be rejected.

Today `bindData` decides which rows are visible and then sets the margins of `rl_company` and `rl_contacts` from three cases. When both rows are present, the company row gets a top of 14 and a bottom of 10, and the contacts row gets 0 and 14. When only the project is present, the company row gets 14 on both sides and the contacts row gets 0. Otherwise the company row gets 0 and the contacts row gets 14 on both sides. Every one of those numbers is a literal passed to `AndroidUtils.dp`. The view has no way to let a caller change them.

The cause is that the spacing rules and the spacing values are tangled together inside `bindData`. The rules are the real job of the block: outer spacing above the first visible row and below the last, and inner spacing only between two rows. The values are only defaults. I want to keep the rules exactly as they are and turn the two values into state on the view.

I will store two fields, one for outer spacing and one for inner spacing, both in dp. They are initialised from two constants set to 14 and 10. Every place that passes 14 in the margin block passes the outer field instead, and the single 10 becomes the inner field. The zeros stay literal zeros, because they mean "no margin here" in every case. They are not spacing the caller should tune. With the defaults untouched, every branch yields the same pixel values as today. `ArticleDetailActivity`, which builds the view with `new ArticleHeaderCompanyContactView(this, this)` and calls `bindData(suggestInfo)`, keeps the same layout without any change.

A setter on its own is not enough if it only takes effect at the next `bindData`. A caller may well configure the spacing after the header is already showing. So I move the margin computation out of `bindData` into a private method. That method reads which rows are present from two booleans recorded during the last bind. `bindData` records `hasCompany` and `hasContacts` from `detailInfo.project != null` and `detailInfo.ventureCapital != null` and then calls the method. The public setter stores the new values and calls the same method, so the two paths cannot drift apart.

There is a subtlety with calling the method before any bind. The booleans would both be false, and the existing else branch would then give the contacts row outer margins on both sides while the company row gets zero. That would quietly change the freshly inflated layout before any data arrives. I add a `bound` flag, set in `bindData` only after the null check passes. The setter re-applies margins only when that flag is set. Before the first bind, the setter just remembers the values, and the first `bindData` applies them.

I considered the obvious alternative of adding an extra constructor that takes the two spacings. A setter is better here. The existing constructor signature is what the activity uses, and I do not want two construction paths. The setter also works after binding, which a constructor argument cannot. I also considered reading the spacing from XML attributes, but this view is built in code with a listener and is never inflated from XML, so attributes would never be supplied.

I keep the both-null case exactly as the current else branch handles it: company 0 and 0, contacts outer and outer. Both rows are GONE in that case, so the margins have no visible effect. The condition structure does not change, and I am not taking on behaviour that the feature does not ask for.

For bad input, negative dp values make no sense as spacing and would pull the rows into each other or into neighbours. The setter throws an `IllegalArgumentException` naming both values when either is below zero. It does this before storing anything, so a rejected call leaves the previous spacing in place. Zero is allowed, because a caller may want the rows flush with each other or with the edges.

Two comments become inaccurate and need mending. The header comment says the margins depend on which rows are present. That stays true, but it should also say that the outer and inner spacing default to 14dp and 10dp and can be chosen by the caller. The inline comment on the both-rows case quotes the literal 14 and 10. I reword it in terms of outer and inner spacing and mention that with the defaults this gives 14 at the edges and 10 between the rows. I keep the original Chinese comment on the margin block as it is, just moved with the block.

Here is a worked example with both rows present under the current code. `bindData` gives the company row `dp(14)` top and `dp(10)` bottom, and the contacts row `0` top and `dp(14)` bottom, with no way to change that. Under the new code, if nothing calls the setter, the same call produces exactly those numbers. If the activity then calls `setRowMargins(20, 8)`, the view is already bound with both rows. The private method runs again and sets the company row to `dp(20)` and `dp(8)`, and the contacts row to `0` and `dp(20)`. It calls `setLayoutParams` on both rows so the change lays out immediately.

A second example is project only, with the setter called before binding as `setRowMargins(0, 6)`. Nothing happens to the layout at the time of the call, because `bound` is false. On `bindData`, the project branch runs and the company row gets `dp(0)` top and bottom. The contacts row gets 0 and 0 as before, and the inner value is unused because there is only one row.

A test should pin down four things. First, with defaults, all three presence cases produce the same margins as today. Second, a setter call after binding re-applies the margins for the recorded presence state. Third, a setter call before binding leaves the margins of the inflated layout untouched until `bindData`. Fourth, negative arguments throw and leave the previous values in effect. A fifth case checks that `bindData(null)` still returns early and does not mark the view as bound. A later setter call on such a view should therefore still not touch the margins.

@@ -4,7 +4,8 @@
  * binds the children, then gives the caller's listener to the two text views tv_company and
  * tv_contacts. bindData shows each row only when its data object is present, fills in its name,
  * description and logo, and then sets the margins of both rows. Those margins depend on which rows
- * are present, so the spacing stays consistent.
+ * are present, so the spacing stays consistent. The outer and inner spacing default to 14dp and
+ * 10dp; setRowMargins lets the caller choose other values, before or after bindData.
  */
 package com.ixratia.boss.module.detail.article;
 
@@ -47,6 +48,17 @@
     @BindView(R.id.tv_company_title)
     TextView tv_company_title;
 
+    private static final int DEFAULT_OUTER_MARGIN_DP = 14;
+    private static final int DEFAULT_INNER_MARGIN_DP = 10;
+
+    // Spacing in dp: outer is above the first row and below the last, inner is between the rows.
+    private int outerMarginDp = DEFAULT_OUTER_MARGIN_DP;
+    private int innerMarginDp = DEFAULT_INNER_MARGIN_DP;
+    // Which rows the last bindData showed; only meaningful once bound is true.
+    private boolean bound;
+    private boolean hasCompany;
+    private boolean hasContacts;
+
     public ArticleHeaderCompanyContactView(Context context, View.OnClickListener listener) {
         super(context);
         // init must run first, because the fields stay null until ButterKnife.bind has run.
@@ -62,6 +74,22 @@
         setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setOrientation(LinearLayout.VERTICAL);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Changes the spacing around and between the two rows. outerDp is used above the first visible
+     * row and below the last one; innerDp is used between the rows when both are present. If data
+     * is already bound, the new spacing is applied at once; otherwise the next bindData uses it.
+     */
+    public void setRowMargins(int outerDp, int innerDp) {
+        if (outerDp < 0 || innerDp < 0) {
+            throw new IllegalArgumentException("margins must not be negative: " + outerDp + ", " + innerDp);
+        }
+        outerMarginDp = outerDp;
+        innerMarginDp = innerDp;
+        if (bound) {
+            applyRowMargins();
+        }
     }
 
     public void bindData(ArticleDetailSuggestInfo detailInfo) {
@@ -94,20 +122,27 @@
             rl_contacts.setVisibility(View.GONE);
         }
 
+        bound = true;
+        hasCompany = detailInfo.project != null;
+        hasContacts = detailInfo.ventureCapital != null;
+        applyRowMargins();
+    }
+
+    private void applyRowMargins() {
         // 调整包含公司和投资人之间的 margin
         LinearLayout.LayoutParams companyParams = (LinearLayout.LayoutParams) rl_company.getLayoutParams();
         LinearLayout.LayoutParams contactParams = (LinearLayout.LayoutParams) rl_contacts.getLayoutParams();
 
-        // Both rows present: company top 14 and bottom 10, contacts top 0 and bottom 14. That
-        // gives 14 at the outer edges and 10 between the rows.
-        if (detailInfo.project != null && detailInfo.ventureCapital != null) {//这种情况需要公司 margin 上移
-            companyParams.topMargin = AndroidUtils.dp(14);
-            companyParams.bottomMargin = AndroidUtils.dp(10);
+        // Both rows present: company top outer and bottom inner, contacts top 0 and bottom outer.
+        // With the defaults that gives 14 at the outer edges and 10 between the rows.
+        if (hasCompany && hasContacts) {//这种情况需要公司 margin 上移
+            companyParams.topMargin = AndroidUtils.dp(outerMarginDp);
+            companyParams.bottomMargin = AndroidUtils.dp(innerMarginDp);
             contactParams.topMargin = AndroidUtils.dp(0);
-            contactParams.bottomMargin = AndroidUtils.dp(14);
-        } else if (detailInfo.project != null) {
-            companyParams.topMargin = AndroidUtils.dp(14);
-            companyParams.bottomMargin = AndroidUtils.dp(14);
+            contactParams.bottomMargin = AndroidUtils.dp(outerMarginDp);
+        } else if (hasCompany) {
+            companyParams.topMargin = AndroidUtils.dp(outerMarginDp);
+            companyParams.bottomMargin = AndroidUtils.dp(outerMarginDp);
 
             contactParams.topMargin = AndroidUtils.dp(0);
             contactParams.bottomMargin = AndroidUtils.dp(0);
@@ -115,8 +150,8 @@
             companyParams.topMargin = AndroidUtils.dp(0);
             companyParams.bottomMargin = AndroidUtils.dp(0);
 
-            contactParams.topMargin = AndroidUtils.dp(14);
-            contactParams.bottomMargin = AndroidUtils.dp(14);
+            contactParams.topMargin = AndroidUtils.dp(outerMarginDp);
+            contactParams.bottomMargin = AndroidUtils.dp(outerMarginDp);
         }
         // Setting the params again applies the changed margins to the rows.
         rl_company.setLayoutParams(companyParams);
